The vehicle request form accepts any use time between 2010 and 2099, so someone can pick yesterday, or an hour ago, without a word from the form. A request that still needs approval makes no sense for a moment that has already gone, and a slip on the date wheel is easy to miss. When a newly picked use time is earlier than the current minute, please refuse it with a short message and keep the time already shown. Confirming the time already in the field must still work, even if that time has passed meanwhile.

The picker's result handler takes whatever string it is given and writes it straight into `target`. The only bounds are the two fixed limits handed to `CustomDatePicker`, "2010-01-01 00:00" and "2099-01-01 00:00", and those are far too wide to mean anything for a vehicle booking. Nothing here compares the choice with the clock, so a wrong day on the wheel lands in the field looking like any other value.

The obvious place to tighten things is the lower limit: pass the current minute instead of 2010. I decide against it because `show(defaultDate)` receives the field's text as the initial selection, and that text can already be older than the new limit. A form opened a few minutes ago shows its opening minute, and a request being edited can probably carry an older time still. How the picker treats a selection below its own lower bound has to be checked in that class, and I do not want this behaviour to hang on it. Checking the result in `handle` leaves the wheel alone and lets me tell the user why the choice is refused.

The comparison needs care at minute precision. The format is "yyyy-MM-dd HH:mm", so comparing a parsed choice with a raw `new Date()` would make the current minute count as past as soon as a few seconds have gone by. I therefore format the current date and parse it back, which drops the seconds, and refuse only when the choice is strictly before that. The current minute itself stays a valid choice, which matters because it is also what a new request starts with.

The second subtlety is confirming without changing anything. If the form opens at 10:25 and the user opens the picker at 10:30 and simply confirms, the result is 10:25, which is before now. Refusing that would be irritating, since the field would hold the same value either way. So a choice equal to the displayed time is let through. I compare parsed dates instead of strings, because an existing request's text may be laid out a little differently, for instance with seconds at the end, and `SimpleDateFormat` ignores such a tail when parsing from the start.

With concrete values: say it is 2024-05-06 10:30 and the field shows "2024-05-06 10:25". Picking "2024-05-05 09:00" today replaces the text with that past time. Under the new handler it parses, lies before 10:30 and differs from 10:25, so the message appears and the field keeps "2024-05-06 10:25". Picking "2024-05-06 10:30" is not before the current minute and is written as before. Confirming "2024-05-06 10:25" is before it but equal to the displayed time, so it is also accepted.

The format has to be available whenever the picker is used. At present `mFormat` is only created in the branch that titles the screen as a new request, so a handler relying on it could meet a null in the other mode. Turning it into a final field with an initializer removes that dependency and makes the lazy null check pointless. The default time is still formatted with the same pattern. For parsing I use the `ParsePosition` overload, which returns null for text it cannot read instead of throwing. An unreadable choice is then accepted exactly as today, and an unreadable or empty displayed time simply never counts as equal.

There are limits I accept. Once a past time on an existing request has been replaced by a future one, the old value cannot be picked again in that session, which follows from the rule. A default that grows old while the form sits open is not touched either, because the check concerns only what is picked. The detail screen and the home fragment both open this form by class, and nothing about how they start it changes.

A test should pin four results from the handler: a past time differing from the field leaves the text alone, the current minute is written, a future time is written, and a past time equal to the displayed one is accepted. A fifth case with an empty field and a past choice should be refused, so that a missing displayed time does not become a way around the rule.

@@ -42,6 +42,7 @@
 import com.brinevio.erp.utils.toast.ToastUtil;
 import com.brinevio.erp.widget.datepicker.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,7 +77,10 @@
     private String mPhone;
     private String mGuoji = "";
     private String mNum; // 乘车人数
-    private SimpleDateFormat mFormat;
+    /**
+     * Minute-precision format for the default use time and for checking a picked one.
+     */
+    private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Cached extras result; null means it has not arrived yet, and `onClick` uses this to choose
      * between requesting and showing.
@@ -148,10 +152,7 @@
             detailInfo.setAdapter(new JbHistoryRecycleAdapter(flow, length));
         } else {
             right_icon.setText("历史记录");
-            // The format is created lazily at minute precision, so the default time drops seconds.
-            if (mFormat == null) {
-                mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
+            // The format has minute precision, so the default time drops seconds.
             useTime.setText(mFormat.format(new Date()));
             desciribe.setText("用车申请新建");
             if (mLinearLayoutManager == null) {
@@ -306,14 +307,37 @@
     }
 
     /**
-     * Creates a wheel picker bounded by the two fixed limits that writes the chosen time straight
-     * into `target`.
+     * Tells whether `time` lies before the current minute and differs from the `current` text, so
+     * that confirming the displayed time again is never refused. Unreadable times count as not
+     * past.
+     */
+    private boolean isPastUseTime(String time, String current) {
+        Date chosen = parseMinute(time);
+        // Formatting and parsing "now" drops its seconds, so the current minute stays allowed.
+        Date thisMinute = parseMinute(mFormat.format(new Date()));
+        return chosen != null && chosen.before(thisMinute) && !chosen.equals(parseMinute(current));
+    }
+
+    /**
+     * Parses a time at minute precision, or returns null if the text does not fit the format.
+     */
+    private Date parseMinute(String text) {
+        return mFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Creates a wheel picker bounded by the two fixed limits that writes the chosen time into
+     * `target`, unless a newly chosen time is already past.
      */
     private void initDatePicker(String defaultDate, final TextView target) {
         CustomDatePicker mDatePicker;
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回填选中的时间
+                if (isPastUseTime(time, target.getText().toString().trim())) {
+                    ToastUtil.showToast("用车时间不能早于当前时间");
+                    return;
+                }
                 target.setText(time);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
